The Query editor search is always case-sensitive: searching "select" finds nothing in a query written as "SELECT". Add an optional case-insensitive mode to the search. Existing callers that pass only the search text must keep today's exact matching.

Right now the script finds the first match with content.indexOf(textToSearch, 0). It then keeps calling content.indexOf(textToSearch, end) to highlight every later, non-overlapping match. String.indexOf only matches exact characters. SQL keywords and identifiers are often typed in mixed case, so a user searching for "select" in "SELECT * FROM t" gets the "Search Text Not Found!" popup even though the word is plainly there.

The obvious shortcut is to lowercase both content and textToSearch and keep indexOf. That would break the offsets, which this code relies on. The highlight and caret positions must be document positions, and the code already normalises "\r\n" for exactly that reason. Lowercasing can change a string's length: 'İ' becomes two chars, which would shift every later offset. A regex built with Pattern.quote and the CASE_INSENSITIVE and UNICODE_CASE flags avoids this. It folds case one character at a time and reports start() in the original content, so index and end = index + textToSearch.length() stay correct. With no flags, a quoted pattern matches exactly what indexOf matches. So I use one Matcher for both modes and replace the two indexOf calls with matcher.find(from) ? matcher.start() : -1.

The mode comes from an optional "ignoreCase" argument. It is read as "true".equals(arg("ignoreCase")), so an absent argument, which is probably null, counts as case-sensitive. The main window currently puts only "searchText" into the args, so its behaviour stays the same. The existing length guard still handles an empty search text: the quoted empty pattern matches at 0, but the guard sends it to the popup branch as before. A null search text would still throw, as indexOf did. The from value passed to find never exceeds content.length(), because end is at most the end of a match.

Examples: for content "Select x from T where select" and search "select" without the argument, the first find gives 22, so the range 22–28 is highlighted and the caret moves to 28, the same as today. With ignoreCase set to "true", the matches are 0–6 and 22–28, and the caret moves to 6. A test should pin down both results and check that "aa" in "aaaa" still yields 0–2 and 2–4.

@@ -10,6 +10,8 @@
 import com.rendion.ajl.gui.WindowContext;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -44,7 +46,11 @@
         // Offsets must match document positions: in "a\r\nb", "b" sits at 3 raw but 2 after the
         // replace.
         String content = editor.getText().replace("\r\n", "\n"); // Swing convention
-        int index = content.indexOf(textToSearch, 0);
+        // optional "ignoreCase" argument; matching stays case-sensitive unless it is "true".
+        // Case folding is per character, so match offsets remain document positions.
+        int flags = "true".equals(arg("ignoreCase")) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(textToSearch), flags).matcher(content);
+        int index = matcher.find(0) ? matcher.start() : -1;
         // an empty search text would never advance the search below
         if (index >= 0 && textToSearch.length() > 0) { // match found
             try {
@@ -57,7 +63,7 @@
                 while (index != -1) {
                     // Searching from the previous end keeps matches from overlapping: "aa" in
                     // "aaaa" highlights 0–2 and 2–4, never 1–3.
-                    index = content.indexOf(textToSearch, end);
+                    index = matcher.find(end) ? matcher.start() : -1;
                     if (index >= 0) { // match found
                          end = index + textToSearch.length();
                          highlighter.addHighlight(index, end, painter);
